In the merchant detail screen, choosing the file for an image and showing that file are tangled together. The same steps for displaying an image are written out once per source, and the crop setting is repeated for the placeholder. The micro form also keeps photo paths and photo ids in two separate lists that are only matched by index, so a change to one list can silently mismatch a photo. Make the lookup order readable in one place and keep each photo's id and path together. Which image appears, and what a tap does, must stay exactly as today.

`loadImage` currently does two jobs at once. It decides which file on disk an image should come from, and it puts that file into the `ImageView`. Because the two jobs are interleaved, the calls to `setImageURI` and `setupImagePreview`, followed by an early `return`, appear once under the local path check and again under the file id check. Only the way `imgFile` is built differs between the two branches.

The cost of this shows up when someone changes the display side. Anything that should happen when a real file is shown has to be written into both branches, and forgetting one gives a screen that behaves differently depending on where the file was found. The crop setting is spread out in a similar way: `setupImagePreview` sets `CENTER_CROP` for real files although its KDoc only speaks of binding the tap, and the placeholder code sets the same value again.

`bindMicroForm` has a related weakness in the data it feeds to `loadImage`. It builds `photoFiles` and `photoFileIds` as two lists, explains in a comment that they are parallel, and then joins them again with `forEachIndexed` and `getOrNull`. If someone reorders or extends only one list, nothing fails: `getOrNull` returns null for a missing index, or a wrong id is paired with a path. The pairing should be stated where the values are listed, not rebuilt by position.

For the lookup I want a function that returns the resolved `File`, or null when neither source exists. I call it `findImageFile` and write it as two chains joined by the elvis operator. Each chain drops a blank string with `takeIf`, builds the `File`, and keeps it only if `exists()` is true. The order of preference then reads from top to bottom, and `loadImage` is left with a single choice between a file and the placeholder.

I considered keeping the early returns and only moving the two display calls into a small helper. That would shorten the branches, but the lookup order would still be buried in a function that also touches the view. For the photos I considered `zip` on the two existing lists, but that still joins by position and would even drop an entry if the lists had different lengths. A small class for the id and path would also work, but a `Pair` destructured on the spot is enough for three entries used in one loop.

Take an image with `localPath` set to `/data/old/front.jpg`, which no longer exists, and `fileId` set to `front.jpg`, which exists in the `images/merchant` directory. Today the first branch builds the file, `exists()` is false, and control falls through to the second branch, which shows the file and binds the preview. With the new lookup the first chain yields null, the elvis operator evaluates the second chain, and `loadImage` shows the same file with the same preview.

Now take `localPath` as a string of spaces and `fileId` as null. Today both blank checks skip their branches and the placeholder `ic_add_photo` is set, with the click listener cleared. In the new code both chains yield null, so `findImageFile` returns null and `loadImage` takes the placeholder branch with the same drawable and the same null listener. Clearing the listener has to stay, because a view that is bound a second time could otherwise still open the earlier file.

Two details of evaluation must not shift. The elvis operator only evaluates its right side when the left is null, so an existing local path still means that `getExternalFilesDir` is never called, just as the early `return` ensures now. When `getExternalFilesDir` returns null, the `File` constructor still receives a null parent and treats the id alone as the path, so the comment about that case remains true and moves along with the call.

The crop setting ends up in `loadImage`, once, ahead of the choice, since both outcomes want the same value. It is then applied before the image is set instead of after, but the view finishes with the same scale type and the same image. `setupImagePreview` then does only what its KDoc describes. The KDoc about the first source that exists on disk belongs with the lookup, so `loadImage` needs a short one of its own. No signature that the binding code uses has to change, and the home screen, which opens this activity with a `merchantId` extra, is unaffected.

A test should pin down the lookup through the screen: an existing local path wins over an existing id, a missing or blank path falls back to the id, and the placeholder with no tap action appears when neither resolves. For the micro form, it should give each of the three photos a different source, for example a path for the first, only an id for the second and nothing for the third, and check that the rows appear in that order. Such a test would catch a wrongly paired id.

@@ -129,15 +129,17 @@
         loadImage(binding.ivMicroCardFront4MerchantDetail, detail.cardFrontImgId, detail.cardFrontImgPath)
         loadImage(binding.ivMicroCardBack4MerchantDetail, detail.cardBackImgId, detail.cardBackImgPath)
 
-        // The two lists are parallel: the path and id at the same index describe the same photo.
-        val photoFiles = listOf(detail.photo1Path, detail.photo2Path, detail.photo3Path)
-        val photoFileIds = listOf(detail.photo1Id, detail.photo2Id, detail.photo3Id)
+        // Each pair holds the file id and the local path of one photo.
+        val photos = listOf(
+            detail.photo1Id to detail.photo1Path,
+            detail.photo2Id to detail.photo2Path,
+            detail.photo3Id to detail.photo3Path
+        )
 
         // Clearing first keeps a repeated emission from appending rows; without it, a second load
         // would leave six photo rows instead of three.
         binding.llMicroPhotos4MerchantDetail.removeAllViews()
-        photoFiles.forEachIndexed { index, localPath ->
-            val fileId = photoFileIds.getOrNull(index)
+        photos.forEach { (fileId, localPath) ->
             // attachToRoot is false, so inflate returns the item view itself, which is added
             // explicitly below.
             val photoView = layoutInflater.inflate(R.layout.item_micro_photo, binding.llMicroPhotos4MerchantDetail, false)
@@ -153,36 +155,38 @@
     }
 
     /**
-     * Returns at the first source that exists on disk. For example, a blank path with an id whose
-     * file exists shows that file; if neither the path nor the id resolves, the placeholder is
-     * shown.
+     * Shows the file that [findImageFile] resolves and lets a tap preview it, or shows the
+     * placeholder if no file is found.
      */
     private fun loadImage(imageView: ImageView, fileId: String?, localPath: String?) {
-        // Priority 1: use localPath if the file exists
-        if (!localPath.isNullOrBlank()) {
-            val imgFile = File(localPath)
-            if (imgFile.exists()) {
-                imageView.setImageURI(Uri.fromFile(imgFile))
-                setupImagePreview(imageView, imgFile)
-                return
-            }
-        }
-        // Priority 2: look for the file by fileId under images/merchant
-        if (!fileId.isNullOrBlank()) {
-            // If getExternalFilesDir returns null, java.io.File treats the id alone as the path.
-            val imgFile = File(getExternalFilesDir("images/merchant"), fileId)
-            if (imgFile.exists()) {
-                imageView.setImageURI(Uri.fromFile(imgFile))
-                setupImagePreview(imageView, imgFile)
-                return
-            }
-        }
-        // Fallback placeholder
-        imageView.setImageResource(R.drawable.ic_add_photo)
+        val imgFile = findImageFile(fileId, localPath)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        // Removing the listener stops a tap on the placeholder from opening a preview set by an
-        // earlier binding of this view.
-        imageView.setOnClickListener(null)
+        if (imgFile != null) {
+            imageView.setImageURI(Uri.fromFile(imgFile))
+            setupImagePreview(imageView, imgFile)
+        } else {
+            imageView.setImageResource(R.drawable.ic_add_photo)
+            // Removing the listener stops a tap on the placeholder from opening a preview set by
+            // an earlier binding of this view.
+            imageView.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Returns the first source that exists on disk: localPath, then fileId under images/merchant.
+     * For example, a blank path with an id whose file exists gives that file; if neither the path
+     * nor the id resolves, the result is null.
+     */
+    private fun findImageFile(fileId: String?, localPath: String?): File? {
+        // If getExternalFilesDir returns null, java.io.File treats the id alone as the path.
+        return localPath
+            ?.takeIf { it.isNotBlank() }
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+            ?: fileId
+                ?.takeIf { it.isNotBlank() }
+                ?.let { File(getExternalFilesDir("images/merchant"), it) }
+                ?.takeIf { it.exists() }
     }
 
     /**
@@ -190,7 +194,6 @@
      * loaded into the view.
      */
     private fun setupImagePreview(imageView: ImageView, imageFile: File) {
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         imageView.setOnClickListener {
             FullScreenImageDialog(this, imageFile).show()
         }
